When I write a message to someone and leave the screen before sending it, the text is gone. Opening the screen again for the same person gives a blank field, so up to 140 characters have to be typed again. Unsent message text should be kept per recipient and per logged-in account, and be back in the field, with a correct remaining count, the next time that person is written to. Once the message is sent, or the field is left blank, nothing should come back. Signature editing should behave as it does now.

The message case of this screen prepares an empty form and nothing more. It sets MAX_LENGTH to 140, installs a length filter of 141 and breaks. The signature case right below it puts qmcontent into the field, so the idea of opening with text already exists here, but only for signatures. A message that was typed and not sent has nowhere to come back from, because the message case never looks for one.

That matters more for messages than for signatures. A signature starts from a value the caller supplies, so the user only loses the latest tweak. A message is written from nothing, and a press of the back key or a process killed in the background can cost the whole text. So I limit the feature to type 0 and leave the signature case exactly as it stands.

The first decision is where to save. Hooking the buttons is tempting, but it would miss the system back key, the home key and an incoming call, and I would have to know what each listener does. Every one of those routes pauses the activity, so an onPause override is the single point that catches them all. It calls super first and then saves only when type is 0. Waiting for onStop would be weaker, since older Android versions may kill a process once it has been paused.

A confirmation dialog on leaving is the other obvious answer. It would protect against an accidental back press, but not against the process being killed while the user is in another app, and it would put a question in front of people who leave on purpose. Saving quietly covers both situations without any new text on the screen.

For storage I use a private SharedPreferences file of its own, named send_message_draft. It holds one string per entry, which is all a draft is, and a separate file means no key can collide with settings the rest of the program may keep. I write with commit and not apply, because apply needs a newer API level and I have not checked the minimum this application supports. The write is one short string, so doing it synchronously is acceptable.

The key has to separate recipients, otherwise words meant for one person would turn up in a message to another. The userid extra does that. It also has to separate senders: if two accounts are used on one phone, the second should not see what the first was writing. UO.USERID is probably the logged-in account's id, since the signature update passes it as the user, so the key joins it and userid with an underscore. If userid holds several recipients at once, the same combination simply gets its own draft.

Removing a draft needs no extra call in the send branch. After sendMassTexting returns, that branch already sets the field to an empty string, and its comment says the screen finishes just below. Finishing pauses the activity, the save finds a blank field, and the entry is removed. The same rule covers a user who wipes the text through the clear option on the counter label and then leaves. Since that setText call now has a second purpose, I reword the comment beside it so nobody drops the call as redundant.

One limit stays. The result of sendMassTexting goes into text_msg, and the field is cleared without looking at it, so a send that fails on the server still loses the text and its draft. Telling success from failure would mean interpreting a message string whose possible values I would have to guess, so I leave that behaviour alone.

Take account 7 writing to userid 42 who types "hello" and presses back. Under the present lines the next visit runs the message case, sets the limit and the filter, and shows no text. Under the new lines onPause stores "hello" under 7_42. The next visit reads it, fills the field, puts the cursor at position 5 and sets the label to 140 minus 5, which is 135. Opening the screen for userid 43 looks up 7_43, finds nothing, and leaves both field and label untouched.

As a second example, suppose only three spaces are typed before leaving. The save trims for its emptiness test, sees nothing worth keeping and removes any entry for that key, so the next visit starts blank. If the text is " hi", though, it is stored untrimmed, because a draft should return as it was left. On return its label reads 137, counting the leading space just as it counts any other character.

The order inside the message case matters. MAX_LENGTH must be set before the draft is restored, because the label is computed from it, so the call goes after the filter line. The label is set by hand because the watcher is attached later and will not see this setText. The cursor position comes from the field's own length and not from the stored string, so it stays valid even if the filter were to shorten the text. When the activity is recreated after a rotation, the framework probably restores the same text over the draft, which does no harm.

A test should open the screen with type 0, enter text, pause it and reopen it for the same userid, checking the field, the cursor and the count. It should also check that another userid gets no text, that sending or leaving a blank field removes the entry, and that type 1 neither reads nor writes one. The class comment gains a sentence about all this, since it describes what each type does.

@@ -4,13 +4,16 @@
  * extras before calling init, because init picks the title, length limit and input filter from
  * type. A TextWatcher keeps a remaining-character label in step with the text, and tapping the
  * label offers to clear it. btn_sure calls WeiboUtils for the chosen type, toasts the result and
- * normally closes the screen.
+ * normally closes the screen. For type 0, text left unsent when the screen pauses is kept as a
+ * draft per account and recipient, and put back the next time the screen opens for that recipient.
+ * Signatures have no draft; they always start from "qmcontent".
  */
 package com.torririo.android.dwt.weibo;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -46,6 +49,10 @@
     private int Rest_Length;//可输入的字符数目的当前最大长度
     private int type;
     private String qmcontent;
+    /**
+     * Preferences file that holds only unsent messages, one entry for each account and recipient.
+     */
+    private static final String DRAFT_PREFS = "send_message_draft";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +78,8 @@
 			// A limit of 141 lets one character past MAX_LENGTH in, so the watcher's overflow
 			// branch can see it, toast, and remove it.
 			redirect_sendmessage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(141)});
+			// Needs MAX_LENGTH, so it must stay below the assignment above.
+			restoreDraft();
 			break;
 		case 1:
 			redirect_sendmessage.setText(qmcontent);
@@ -140,6 +149,57 @@
 		return null;
 	}
 
+	/**
+	 * The draft is saved here and not in a click handler, because every way of leaving the screen
+	 * pauses it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (type == 0) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Puts back the text left unsent to this recipient, with the cursor at its end. Without a
+	 * draft the field and the label stay as they are.
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draft = drafts.getString(getDraftKey(), "");
+		if (StringUtil.isEmpty(draft)) {
+			return;
+		}
+		redirect_sendmessage.setText(draft);
+		int length = redirect_sendmessage.getText().length();
+		redirect_sendmessage.setSelection(length);
+		// Set directly here because the watcher is not attached yet.
+		txt_fontnumber.setText((MAX_LENGTH-length)+"");
+	}
+
+	/**
+	 * Keeps the current text as the draft for this recipient. A blank field removes the draft,
+	 * which is also how a sent message is forgotten.
+	 */
+	private void saveDraft() {
+		String draft = redirect_sendmessage.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (StringUtil.isEmpty(draft.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), draft);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Includes the sender, so that two accounts on one phone do not see each other's drafts.
+	 */
+	private String getDraftKey() {
+		return UO.USERID + "_" + userid;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -175,7 +235,8 @@
 					case 0:
 						//短信
 						text_msg = WeiboUtils.sendMassTexting(UO.TOKEN,userid,messagetxt);
-						// Cleared after sending; the screen then finishes just below anyway.
+						// Cleared after sending, so that onPause removes the draft when the screen
+						// finishes just below.
 						redirect_sendmessage.setText("");
 						break;
 					case 1:
